When an announcement is targeted at custom groups, their members are returned grouped by domain, but a group without members simply drops out of that result. The caller cannot tell that a chosen group is empty, so an announcement aimed at it reaches nobody without any sign of it. We want AnnouncementUtil to also tell a caller which of a given set of custom groups have no members, in the order they were given. A failed lookup should be logged and report no groups. The existing domain mapping must keep returning exactly what it returns today.

The gap sits in getDomainNameMapping. It takes a list of custom group ids and answers in terms of domains only: "key" maps a domain to resource ids and "value" maps it to names. The group a member came from never appears in that answer, and the comment beside the row loop says plainly that group ids with no members add nothing. A caller that passes five groups and gets back members for four of them has no way to notice.

The announcement target handler passes its targets straight into this method, so this is the point where an empty group vanishes. Whoever picked the group probably expects the announcement to arrive somewhere, and nothing in the returned maps contradicts that expectation. The information is already close at hand, because the query selects GROUP_RESOURCE_ID for every membership row and the mapping then iterates over the Resource rows only.

Take groups 301 and 302, where 301 has one member with resource id 11, named PC-A, in domain SALES, and 302 has no members. Today the mapping comes back with "key" holding SALES with 11 and "value" holding SALES with PC-A. Passing only 301 gives the very same maps, so the presence of 302 in the request leaves no trace. With the new method, the list 301, 302 gives a list holding just 302, and the list 301 alone gives an empty list.

The cheapest idea is to put a third entry into the HashMap that getDomainNameMapping returns, since the rows are already loaded there. I decide against it. The method hands back a raw HashMap whose two entries are a settled contract, and I would have to check that nobody walks over all of its entries or passes it on whole. A separate method, getGroupsWithoutMembers, leaves that result alone and lets only interested callers pay for the extra query.

The two methods must agree on what a member is. If I wrote a second, simpler query on CustomGroupMemberRel alone, a membership row whose Resource row is missing would count as a member there and yet be absent from the domain mapping, because the mapping uses an inner join. The group would then look populated while contributing nobody. So I move the whole query into a private helper, getCustomGroupMembers, and let both methods call it. Join, criteria and selected columns are carried over as they stand.

The helper declares that it throws Exception and does no catching of its own. That matters for a null list: customGroupIds.toArray() fails while the query is being built, and today that happens inside the try block of getDomainNameMapping. The call to the helper sits inside that same try block, so the exception still lands where it does now and the method still ends with its two empty maps. The comment explaining this stays next to the call, worded for its new position.

For the new method I collect the GROUP_RESOURCE_ID of each CustomGroupMemberRel row into a HashSet, then copy the given ids into the result and take away those in the set. This keeps the caller's order, which helps if the groups are shown back to the person who chose them. A group with many members yields many rows but only one entry in the set. An id that the caller passes twice and that has no members appears twice in the result, which I find acceptable since it mirrors the input.

The order of those steps is deliberate. The result list stays empty until every row has been read, and only then receives the ids. If the query or the reading fails halfway, the method logs a warning and returns an empty list, instead of naming groups as empty that merely had not been read yet. The price is that a failure looks the same as groups that all have members. That follows the way the class already treats failures, and the method comment says so, so a caller does not read more into an empty list than it holds.

Two input conditions need stating in the comment as well. The ids are compared with equals against the values in the rows, which are probably Longs as resource ids. An Integer or a String 301 would never equal a Long 301, and the group would be wrongly reported, so the comment asks for Longs. Before the target handler makes use of this, it should be checked that its targets list really holds Longs.

The second condition is about ids that are not custom groups at all. A plain computer's id has no rows under GROUP_RESOURCE_ID, so it comes back as a group without members. I do not want to guess at resource types here, since nothing in this query tells a group from a computer. The comment says that such ids count as having no members, and the caller has to pass groups only, as the parameter name already suggests.

The surrounding text needs small corrections too. The description at the top says that each method catches its exceptions and lists what comes back on failure. With a private helper that throws, this holds only for the public methods, and an empty list joins the possible results. The comment on getDomainNameMapping should also point to the new method, because its reader is the one most likely to wonder about missing groups. The one new import is HashSet.

A test should pin down the mixed case above, with 302 reported and 301 not, and a request with several empty groups around a populated one, to fix the order. It should cover a request where every group is empty, since the query then returns no rows at all and all ids must come back. A null list should give an empty list without an exception escaping. Finally, getDomainNameMapping should be checked with the same groups before and after, expecting equal "key" and "value" maps and no further entries.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes announcements through their AnnouncementDetails row, looked up by collection
- * id, and groups the members of custom groups by domain. getInstance creates one shared instance
- * on first use. Status changes go straight to the database as an update query, without loading
- * rows first. Each method catches and logs its exceptions and returns false, nothing or empty
- * maps.
+ * id, groups the members of custom groups by domain, and finds the custom groups that have no
+ * members. getInstance creates one shared instance on first use. Status changes go straight to
+ * the database as an update query, without loading rows first. Each public method catches and
+ * logs its exceptions and returns false, nothing, an empty list or empty maps.
  */
 package com.adventnet.sym.server.tools;
 
@@ -21,6 +21,7 @@
 import com.adventnet.persistence.Row;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,7 +72,8 @@
 
     /**
      * The members of the given custom groups by domain: "key" maps each domain to the members'
-     * resource ids, "value" maps it to their names.
+     * resource ids, "value" maps it to their names. Groups without members do not show in either
+     * map, getGroupsWithoutMembers finds them.
      */
     public HashMap getDomainNameMapping(ArrayList customGroupIds) {
         HashMap mapping = new HashMap();
@@ -81,17 +83,9 @@
         MultiHashMap domainVsResourceId = new MultiHashMap();
         MultiHashMap domainVsResourceName = new MultiHashMap();
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
-            query.addJoin(new Join("CustomGroupMemberRel", "Resource", new String[]{"MEMBER_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            // A null list throws before the query runs. The catch logs it and empty maps are
-            // returned.
-            query.setCriteria(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customGroupIds.toArray(), QueryConstants.IN));
-            query.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"));
-            query.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"));
-            query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
-            query.addSelectColumn(Column.getColumn("Resource", "NAME"));
-            query.addSelectColumn(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"));
-            DataObject dataObject = DataAccess.get(query);
+            // A null list throws in here before the query runs. The catch logs it and empty maps
+            // are returned.
+            DataObject dataObject = getCustomGroupMembers(customGroupIds);
             // Only computers found through the join are grouped. Group ids with no members add
             // nothing.
             Iterator rows = dataObject.getRows("Resource");
@@ -109,4 +103,45 @@
         mapping.put("value", domainVsResourceName);
         return mapping;
     }
+
+    /**
+     * The given custom groups that have no members, in the order given. An announcement sent to
+     * such a group reaches nobody. The ids have to be Longs to match the ids in the rows, and an
+     * id that is not a custom group counts as one without members. A failed query gives an empty
+     * list, the same as groups that all have members.
+     */
+    public ArrayList getGroupsWithoutMembers(ArrayList customGroupIds) {
+        ArrayList groupsWithoutMembers = new ArrayList();
+        try {
+            HashSet groupsWithMembers = new HashSet();
+            Iterator rows = getCustomGroupMembers(customGroupIds).getRows("CustomGroupMemberRel");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                groupsWithMembers.add(row.get("GROUP_RESOURCE_ID"));
+            }
+            // The list is filled only after all rows are read, so a failure on the way does not
+            // report groups that do have members.
+            groupsWithoutMembers.addAll(customGroupIds);
+            groupsWithoutMembers.removeAll(groupsWithMembers);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while finding custom groups without members in " + customGroupIds, e);
+        }
+        return groupsWithoutMembers;
+    }
+
+    /**
+     * The membership rows of the given custom groups with the Resource row of each member. A
+     * member without a Resource row is left out. Exceptions are left to the calling method.
+     */
+    private DataObject getCustomGroupMembers(ArrayList customGroupIds) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
+        query.addJoin(new Join("CustomGroupMemberRel", "Resource", new String[]{"MEMBER_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        query.setCriteria(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customGroupIds.toArray(), QueryConstants.IN));
+        query.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("Resource", "NAME"));
+        query.addSelectColumn(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"));
+        return DataAccess.get(query);
+    }
 }
